Tapping a category row can crash the notes screen. When a tap lands while the list is changing, the row's position is not valid, and the screen still uses it to open the category. The same stale position is used later, when the interstitial ad is dismissed. Such taps should be ignored quietly instead of crashing, and they should not count towards when ads appear.

The click listener in bindHolder sets selectedIndex from holder.getAdapterPosition() and then increments clickCount. Both paths then lead to openSubcategories: the direct call, or onAdClosed after the interstitial. openSubcategories passes selectedIndex straight to categoryIds.get and categoryTitles.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or the adapter has pending changes. A tap at that moment sets selectedIndex to -1, and the get call throws an index-out-of-bounds exception that takes the whole activity down.

The ad path has a second way to fail. onAdClosed runs an unknown time after the tap and reads selectedIndex and the two lists as they are at that moment. loadCategories is public and replaces both lists with fresh ones. If it runs again while the ad is on screen and finds fewer categories, the stored index can point past the end of the new lists.

I want to handle this in two places, because each place can be reached on its own. In the listener I read the position into a local first. If it is NO_POSITION, I return before touching selectedIndex or clickCount. A tap that cannot be resolved to a row should not use up one of the ad-free slots at taps 1 and 3. In openSubcategories I check that selectedIndex lies within both categoryIds and categoryTitles before building the intent, and I return if it does not. That guard covers the delayed callback and any later caller.

I could clamp the index to the nearest valid row instead. That would open a category the user never chose, so doing nothing is the better failure. I could also wrap the body in a try/catch. That would hide the cause and would also swallow real faults, such as Integer.valueOf failing on a bad id. An explicit bounds check says what it protects against.

As an example, take a first tap that arrives while the row is being removed. Today selectedIndex becomes -1, clickCount becomes 1, openSubcategories runs, and categoryIds.get(-1) throws. With the new lines the listener returns at once, clickCount stays 0, and nothing opens. The user's next tap still counts as tap 1 and opens directly. A normal tap on the third row gives position 2 and runs exactly as before.

For the ad path, suppose selectedIndex is 4 and the lists have shrunk to 3 entries when onAdClosed fires. The next ad still starts loading, and openSubcategories then returns instead of throwing. Tests should pin down three things: a NO_POSITION tap leaves clickCount unchanged and starts no activity, an index at or beyond the list size starts nothing, and an in-range index still passes the matching categoryId and categoryTitle.

@@ -125,6 +125,14 @@
      * screen reads "categoryId" as an int.
      */
     private void openSubcategories() {
+        // selectedIndex may be stale by the time the ad's close callback runs, for example after
+        // loadCategories has rebuilt the lists; opening nothing beats failing on a bad index.
+        if (categoryIds == null || categoryTitles == null
+                || selectedIndex < 0
+                || selectedIndex >= categoryIds.size()
+                || selectedIndex >= categoryTitles.size()) {
+            return;
+        }
         Intent intent = new Intent( this, PracticeNotesSubCategoryActivity.class);
         Bundle b = new Bundle();
         b.putInt("categoryId", Integer.valueOf(categoryIds.get(selectedIndex)));
@@ -294,7 +302,14 @@
                             public void onClick(View v) {
                                 // Reads the holder's position at tap time rather than the bound
                                 // index, so it reflects the row's current place.
-                                selectedIndex=holder.getAdapterPosition();
+                                int position = holder.getAdapterPosition();
+                                // getAdapterPosition gives NO_POSITION while the row is being
+                                // removed or the adapter is changing; such a tap is ignored and
+                                // does not count towards when an ad may be shown.
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                selectedIndex = position;
                                 clickCount++;
 
                                 // Taps 1 and 3 always open the category at once. Tap 2 and every
